Five of the push handler providers in NotificationProvidersModule declare the same three parameters: the application Context, the PushStateUpdateHandler and the LogSink. Only the handler class, its integer and, in one case, a StreamProcessor differ, and that difference is hard to spot among the repetition.

State the shared dependencies once and let those five providers rely on that single definition. Provider names, return types, integers, constructor argument order and set membership must stay as they are, and each handler must still get its own PushStateUpdateHandler. The parameter lists of the five providers may change.

Five providers in this module follow one pattern. provideEmitterNotifier, provideStatusNotifier, provideRequirementNotifier, provideChannelNotifier and provideTimedNotifier each declare appContext, notificationUserRequirements and appStatus, and each passes them to a handler constructor with an integer between the first and the second. Nothing in the code says that this is deliberate; the header comment only remarks that most handlers share these three types.

The cost is in reading and in extending. To see what is special about provideTimedNotifier, I have to read its whole signature and confirm that it matches the other four. A new handler of this sort starts with a copy of the same three parameter lines. If one of the shared types is ever replaced by another, five signatures have to change together.

I want one type that holds the three objects. SharedHandlerDependencies is a plain class with three read-only properties, named exactly like the present parameters, so each constructor call stays easy to recognise. The five providers take it as a parameter, and provideEmitterNotifier keeps notificationUpdateEmitter beside it, because the StreamProcessor is used by that provider alone among the five.

The alternative I consider first is a single provider that builds all five handlers and contributes them as a set. That would state the parameters once too, but it would remove five named provider methods and put unrelated handlers into one body. It would also receive one PushStateUpdateHandler unless it asked for a fresh one per handler. I prefer one provider per handler, since each registration then stays separate.

A second alternative is a helper that takes a constructor reference and fills in the common arguments. It suits the four providers with the plain four-argument call, but EmitterPushHandler takes a fifth argument and would need a lambda that spells everything out again. A holder with properties covers all five in the same way, and the constructor calls remain ordinary calls.

The holder needs a binding. I provide it from this module with a @Provides method next to provideUserRequirements, which uses only annotations the module already relies on. An @Inject constructor would work as well, but it would need another import and would place one binding outside the module that otherwise declares them as methods.

Scoping is the point that needs most care. provideUserRequirements has no scope annotation, so Dagger calls it for every request, and today each of the five handlers gets a separate PushStateUpdateHandler. If I scoped the holder, all five would suddenly share one instance. Whether that is safe depends on what PushStateUpdateHandler keeps internally, and this task is no reason to find out. The holder binding therefore stays unscoped, and its KDoc says why.

Take the status and requirement handlers as an example, built for the same set. Under the present lines Dagger calls provideUserRequirements twice, giving objects A and B, and the providers run StatusPushHandler(appContext, 3, A, appStatus) and RequirementsPushHandler(appContext, 1, B, appStatus). Under the new lines Dagger builds two holders, one with A and one with B, and the constructors receive those same arguments in the same positions. The only extra cost is one small holder object per handler.

For the emitter handler the present call passes appContext, 2, notificationUserRequirements, appStatus and notificationUpdateEmitter. The new call passes the three holder properties in the first, third and fourth positions, with 2 still second and notificationUpdateEmitter still last. The integers 6 and 5 for the channel and timed handlers also stay where they are. I do not give the integers names, because the header comment says that their meaning is not defined in this module.

The chat provider looks like a candidate but is not one. According to its KDoc, the handler depends on a client instead of the PushStateUpdateHandler. Handing it the holder would create a PushStateUpdateHandler that nobody uses, and it would suggest a dependency that does not exist. I leave its parameters alone and extend the KDoc, so that the next reader does not convert it for the sake of uniformity.

Visibility matters as well. The provider methods are public, and Kotlin rejects a public function whose parameter type is internal or private. SharedHandlerDependencies therefore has to be public. I could make the five providers internal instead, but that would narrow methods that are public now, and the gain would be small. The class has no behaviour and builds nothing itself, so exposing it does little harm.

As for callers, NotificationModule includes this module by its class, and neither the class name nor its construction changes. Dagger regenerates its factories from the new signatures. Code that calls one of the five provider methods by hand, perhaps a unit test, would have to pass a SharedHandlerDependencies instead of three separate arguments. Such calls are probably rare, but a search for the five method names is worth doing before merging.

The header comment needs an update, because it should explain how the common objects now reach the handlers. I keep its remarks about the chat and support handlers and about the undefined integers, since they remain true. The KDoc on provideEmitterNotifier speaks of the shared dependencies plus the StreamProcessor, and that sentence describes the new signature even better than the old one.

The compiler and Dagger's graph validation catch most mistakes here: a missing binding fails the build, and a swapped argument fails type checking because the three types are unrelated. What they cannot catch is a change in instance sharing. A useful test builds a small component from this module with fake bindings, asks twice for SharedHandlerDependencies, and asserts that the two notificationUserRequirements objects are different. It should also check that the handler set still contains one instance each of the five affected handler classes.

@@ -1,10 +1,11 @@
 /*
  * Contributes push message handlers into a Dagger multibound Set<PushMessageHandler> through
  * @IntoSet. Whatever consumes the set receives every handler declared here without referencing
- * them one by one. Most handlers share the application Context, the PushStateUpdateHandler and the
- * LogSink. The chat handler takes a HermesClient instead of the state handler, and the support
- * handler takes only a SupportClient. Each handler is also given an integer constant, whose
- * meaning is not defined in this module.
+ * them one by one. Most handlers need the same three objects: the application Context, the
+ * PushStateUpdateHandler and the LogSink. They receive them together as SharedHandlerDependencies.
+ * The chat handler takes a HermesClient instead of the state handler and so keeps its own
+ * parameters, and the support handler takes only a SupportClient. Each handler is also given an
+ * integer constant, whose meaning is not defined in this module.
  */
 package app.notification.di
 
@@ -28,6 +29,16 @@
 import appstatus.LogSink
 import tos.notifications.TosWaitingTimeNotificationSender
 
+/**
+ * The objects that most push message handlers need. A handler that needs something else as well
+ * takes it as a separate provider parameter.
+ */
+class SharedHandlerDependencies(
+    val appContext: Context,
+    val notificationUserRequirements: PushStateUpdateHandler,
+    val appStatus: LogSink
+)
+
 @Module
 class NotificationProvidersModule {
 
@@ -46,42 +57,43 @@
     @Provides
     @IntoSet
     fun provideEmitterNotifier(
-        appContext: Context,
-        notificationUserRequirements: PushStateUpdateHandler,
-        appStatus: LogSink,
+        dependencies: SharedHandlerDependencies,
         notificationUpdateEmitter: StreamProcessor
     ): PushMessageHandler {
         return EmitterPushHandler(
-            appContext,
+            dependencies.appContext,
             2,
-            notificationUserRequirements,
-            appStatus,
+            dependencies.notificationUserRequirements,
+            dependencies.appStatus,
             notificationUpdateEmitter
         )
     }
 
     @Provides
     @IntoSet
-    fun provideStatusNotifier(
-        appContext: Context,
-        notificationUserRequirements: PushStateUpdateHandler,
-        appStatus: LogSink
-    ): PushMessageHandler {
-        return StatusPushHandler(appContext, 3, notificationUserRequirements, appStatus)
+    fun provideStatusNotifier(dependencies: SharedHandlerDependencies): PushMessageHandler {
+        return StatusPushHandler(
+            dependencies.appContext,
+            3,
+            dependencies.notificationUserRequirements,
+            dependencies.appStatus
+        )
     }
 
     @Provides
     @IntoSet
-    fun provideRequirementNotifier(
-        appContext: Context,
-        notificationUserRequirements: PushStateUpdateHandler,
-        appStatus: LogSink
-    ): PushMessageHandler {
-        return RequirementsPushHandler(appContext, 1, notificationUserRequirements, appStatus)
+    fun provideRequirementNotifier(dependencies: SharedHandlerDependencies): PushMessageHandler {
+        return RequirementsPushHandler(
+            dependencies.appContext,
+            1,
+            dependencies.notificationUserRequirements,
+            dependencies.appStatus
+        )
     }
 
     /**
-     * The chat handler depends on the HermesClient instead of the PushStateUpdateHandler.
+     * The chat handler depends on the HermesClient instead of the PushStateUpdateHandler. It does
+     * not take SharedHandlerDependencies, which would create a state handler that it never uses.
      */
     @Provides
     @IntoSet
@@ -98,33 +110,37 @@
         return PushStateUpdateHandler(application)
     }
 
+    /**
+     * Deliberately unscoped, so that each handler still gets its own PushStateUpdateHandler.
+     */
     @Provides
-    @IntoSet
-    fun provideChannelNotifier(
+    fun provideSharedHandlerDependencies(
         appContext: Context,
         notificationUserRequirements: PushStateUpdateHandler,
         appStatus: LogSink
-    ): PushMessageHandler {
+    ): SharedHandlerDependencies {
+        return SharedHandlerDependencies(appContext, notificationUserRequirements, appStatus)
+    }
+
+    @Provides
+    @IntoSet
+    fun provideChannelNotifier(dependencies: SharedHandlerDependencies): PushMessageHandler {
         return RetargetSignupPushNotificationHandler(
-            appContext,
+            dependencies.appContext,
             6,
-            notificationUserRequirements,
-            appStatus
+            dependencies.notificationUserRequirements,
+            dependencies.appStatus
         )
     }
 
     @Provides
     @IntoSet
-    fun provideTimedNotifier(
-        appContext: Context,
-        notificationUserRequirements: PushStateUpdateHandler,
-        appStatus: LogSink
-    ): PushMessageHandler {
+    fun provideTimedNotifier(dependencies: SharedHandlerDependencies): PushMessageHandler {
         return TosWaitingTimeNotificationSender(
-            appContext,
+            dependencies.appContext,
             5,
-            notificationUserRequirements,
-            appStatus,
+            dependencies.notificationUserRequirements,
+            dependencies.appStatus,
         )
     }
 
